When a record's JSON holds Io as one plain object instead of an array of objects, converting the record to delimited text silently drops all the Io values and leaves only empty positions. Io given that way should come out exactly as it would from an array with that single entry, so the data is not lost. Records whose Io is an array or missing must convert as they do today.

Both conversions that take a JSONObject, the one that writes into a StringBuilder and the one that fills a list of builders, fetch the group with source.optJSONArray("Io"). That call answers null both when the key is missing and when the value is something other than an array. A single JSON object under Io is therefore treated as if no Io existed: IoClass.parse receives null, and the comment in the list version even says that a non-array value is passed on that way. Nothing fails, so the loss goes unnoticed.

Take a source with subroutine "A" and an Io object carrying the value "X". Under the present lines arr is null, IoClass.parse has nothing to read from, and "X" never reaches the output; the positions for Io are probably just empty. With Io written as an array holding that same object, arr has length one and "X" is handed on. After the change both spellings give an arr of length one containing the same object, so the text is the same for both.

I want one small private helper that answers the Io value as an array and wraps a lone object in a new JSONArray. The alternative is to pass the object itself to IoClass.parse. However, the separator level probably depends on whether it is given an array or an object, so an unwrapped object with nested values could be split at a different level from a one-entry array. Wrapping avoids that question. It also suits the StringBuilder version, where the comment after the lookup ties using fields as the first list entry to having an Io array; a wrapped object simply counts as one. Keeping the variable typed as JSONArray means the same IoClass.parse overloads are chosen as now.

The wrapper must not be put back into source. Conversion to text should not alter the record, and the pointer object may be shared with whoever supplied it. The helper only reads source and adds the object to a fresh array. A missing key, a JSON null, or a plain string or number under Io still yields null, so those cases take the same route as today. An existing array is returned as it is, including an empty one. The comment about non-array values becomes false and needs correcting with the lookup.

SeatResultsRecord calls the list form of parse both with and without the trailing flag, and those signatures stay as they are. A test should convert one record twice, once with Io as an object and once as a one-entry array, and require identical text that contains the Io value, through both the StringBuilder and the list routes. It should also check that Io in the source is still a plain object afterwards, and that a record without Io converts as before. Whether the list accessors should also accept a lone object is a separate matter that I leave out here.

@@ -1006,7 +1006,8 @@
 		    // Io text.
 		    fields.setLength(0);
 
-		    JSONArray arr = source.optJSONArray("Io");
+		    // A single Io object counts as an array of one here.
+		    JSONArray arr = ioAsArray(source);
 		    List<StringBuilder> tmp = new ArrayList<StringBuilder>();
 		    // With an Io array, fields is the first list entry, so IoClass.parse writes its first
 		    // position straight into it; the loop below joins the remaining positions to it with
@@ -1038,6 +1039,26 @@
 
     }
     
+    /**
+     * Returns the Io value of source as an array. A single JSON object is wrapped in a new array
+     * of one, so it is laid out exactly like a one-entry Io array; source itself is not changed.
+     * A missing Io value, or one that is neither an array nor an object, gives null.
+     */
+    private static JSONArray ioAsArray(JSONObject source)
+    {
+        JSONArray arr = source.optJSONArray("Io");
+        if (arr == null)
+        {
+            JSONObject single = source.optJSONObject("Io");
+            if (single != null)
+            {
+                arr = new JSONArray();
+                arr.put(single);
+            }
+        }
+        return arr;
+    }
+
     /**
      * parse ArrayList from source json and return stringBuider
      */
@@ -1089,8 +1110,9 @@
 
 	    // second level
 	    List<StringBuilder> tmp = new ArrayList<StringBuilder>();
-	    // A missing or non-array Io value passes null to IoClass.parse.
-	    JSONArray arr = source.optJSONArray("Io");
+	    // A single Io object is passed on as an array of one; a missing Io value, or one that is
+	    // neither an array nor an object, passes null to IoClass.parse.
+	    JSONArray arr = ioAsArray(source);
 	    
 	   	IoClass.parse(arr, field_type, sep, tmp);
 	    for( StringBuilder s2: tmp){ fields.add(s2); }
